The settings callback runs on every tap in the time-range picker and on every toggle of the screenshot switch, and both paths do more work than they need. Picking a time point reads the stored start point from its state up to three times, where one read would do. Asking for runtime permissions builds a general-purpose list, converts it and then copies it into an array just to pass two fixed permission names. Both paths should do the minimum work per event. The ranges produced, the permissions requested and their order must stay exactly as they are today.

In mode 0 the callback gets the tapped timestamp as a Long. It then calls enabledState.getValue() once in the outer null test, again to get currentFirst for the comparison, and a third time to get first, which goes into the new i3.f_2 range. All three reads ask the same holder for the same value within one call, with nothing in between that could change it. enabledState is probably an observable state holder whose reads are tracked, so each extra read costs more than a plain field access. This branch runs on every tap in the picker, which makes it the busiest path in the class.

I want to read the start point once into a local named first and make every decision from that local. The nested structure, where the value is non-null and then either null or different from millis, becomes one condition: first is not null and first.longValue() differs from millis. Taken sequentially, the old nested test only ever reached the range-building code with a non-null value that differs from the tap, so the single condition covers the same cases. I keep the w3.i_2.b(first) call and the rest of the range-building lines as they are, so that block behaves exactly as before.

Some example values make this concrete. With 1000L stored and a tap at 2000L, the present code reads the state three times, stores the range (1000, 2000) into contextOrState and clears enabledState. The new code reads it once and does the same two writes. With 1000L stored and a tap at 1000L, the present code reads twice, finds the values equal and falls through to write 1000L into both launcher and stateOrRequest. The new code reads once and takes the same fall-through. When nothing is stored, both versions read once and take the fall-through.

The other costly spot is in the default mode, which runs when screenshot monitoring is switched on without the needed permissions. There the code creates a b_2 with the argument 10, adds one or two string literals, passes it through j3.l_2.b and then calls toArray(new String[0]). The permission names are fixed at compile time and depend only on whether sdkInt is at least 33. So an array literal chosen by that same test gives the launcher identical contents in identical order, and it makes one allocation instead of a builder, an intermediate result, an empty template array and the final copy.

I considered caching the two arrays in static fields. I decided against it, because the array goes to an outside launcher that I do not control, and sharing one mutable array between calls would be a new risk to save a tiny allocation. A fresh literal per call is already cheaper than what is there now, and each call still gets an array of its own.

For API 34 the launcher receives READ_MEDIA_IMAGES followed by POST_NOTIFICATIONS, before and after the change. For API 30 it receives only READ_EXTERNAL_STORAGE. The comment above the branch still says exactly this, so it stays where it is and stays true. Once the builder is gone, k3.b_2 has no use left in the file, so its import goes too. j3.l_2 is written fully qualified, so it has no import to touch.

I leave the rest alone. The gradientColors locals stay, because reading BillScreenKt.categoryGradients may matter for class initialisation elsewhere and is not what this task is about. Modes 1 and 2, the permission checks, the overlay request through the Ref.ObjectRef and the disable path keep their present lines. No constructor or public field changes, so every caller keeps building the callback the same way, including the one that passes kind 3.

A test for mode 0 should pin down three cases with real state holders: a stored start that differs from the tap produces the range and clears the start, an equal start falls through to the two writes, and an empty start falls through as well. If the state supports it, the test can also count reads and check that there is only one. For the default mode, a test with a recording launcher should check the exact array contents and order above and below API 33.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import i.i_2;
-import k3.b_2;
 import r2.o0_2;
 import kotlin.jvm.internal.Ref;
 
@@ -75,16 +74,15 @@
                 Long tappedMillis = (Long) p0;
                 long millis = tappedMillis.longValue();
                 List gradientColors = BillScreenKt.categoryGradients;
-                if ((Long) enabledState.getValue() != null) {
-                    Long currentFirst = (Long) enabledState.getValue();
-                    if (currentFirst == null || currentFirst.longValue() != millis) {
-                        Long first = (Long) enabledState.getValue();
-                        w3.i_2.b(first);
-                        i3.f_2 range = new i3.f_2(first, tappedMillis);
-                        ((U.Y_2) contextOrState).setValue(range);
-                        enabledState.setValue(null);
-                        return unit;
-                    }
+                // The start point is read from the state once per tap and every decision below
+                // uses that local value instead of reading the state again.
+                Long first = (Long) enabledState.getValue();
+                if (first != null && first.longValue() != millis) {
+                    w3.i_2.b(first);
+                    i3.f_2 range = new i3.f_2(first, tappedMillis);
+                    ((U.Y_2) contextOrState).setValue(range);
+                    enabledState.setValue(null);
+                    return unit;
                 }
                 ((U.Y_2) launcher).setValue(tappedMillis);
                 ((U.Y_2) stateOrRequest).setValue(tappedMillis);
@@ -154,17 +152,15 @@
                             return unit;
                         }
                     }
-                    b_2 listBuilder = new b_2(10);
+                    String[] permissions;
                     // From API 33 the photo and notification permissions are requested together;
                     // below 33 only storage is requested, matching the check above that counts
                     // notifications as granted there.
                     if (sdkInt >= 33) {
-                        listBuilder.add("android.permission.READ_MEDIA_IMAGES");
-                        listBuilder.add("android.permission.POST_NOTIFICATIONS");
+                        permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
                     } else {
-                        listBuilder.add("android.permission.READ_EXTERNAL_STORAGE");
+                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
                     }
-                    String[] permissions = (String[]) j3.l_2.b(listBuilder).toArray(new String[0]);
                     ((i_2) launcher).a(permissions);
                 } else {
                     w3.i_2.e(context, "context");
